The account form is only tested for saving and for refusing an empty name. Nothing checks that cancelling discards a half-typed name. A regression that saved on cancel, or kept the typed text in the form, would go unnoticed. Cancelling should leave the stored name alone.

The account-info tests cover two paths of the name form. A valid name is saved and shows up at the server. A blank name keeps the save button disabled. The drawer test taps cancel, but only on an untouched form, and then checks that the drawer entry comes back. No test types a new name and then cancels. So nothing pins down that cancel throws the edit away, both at the server and in what the form shows when it is opened again.

I want a separate test rather than an extra step in the existing save test. The save test ends with the name changed at the server, so a cancel check there would compare against the value it just wrote. A fresh test reads the stored first name right after `clinicianSignedIn()`. It uses the same `server.state().account("clinician1").user.path("firstName")` lookup the save test relies on, so the comparison is against the seeded value. It also asserts that this value differs from the text it types, "Casey Jo". Otherwise a seed that happened to match would make the test pass trivially.

The flow is: open the settings, open the form, type "Casey Jo", tap `cancelButton`, and wait for `editNameOrEmailButton` to be shown again. Then the server's first name must still equal the saved value. Cancel makes no request, so an immediate check is the right one here; a save in flight would be a bug in its own right. The test then opens the form a second time and reads `settingsFirstNameText` through `shown`, the same way the drawer test reads the email field. The field should hold the saved name again, not "Casey Jo". That catches a form that keeps stale input between openings.

Take a seeded name like "Casey" as an example. Today no test looks at this path, so either outcome passes. With the new case, cancelling after typing "Casey Jo" must leave the server at "Casey" and the reopened field at "Casey". Saving or keeping "Casey Jo" fails on the first or second assertEquals. I am probably right that the form fills the field from the stored account, since the email field is filled the same way, but that still has to be checked when the test runs.

@@ -55,6 +55,25 @@
         until("the name saved at the server",
                 () -> "Casey Jo".equals(server.state().account("clinician1").user.path("firstName").asText()));
         shown(R.id.editNameOrEmailButton);
+    }
+
+    /** Cancelling the account form leaves the saved name at the server and brings it back in the form. */
+    @Test
+    public void accountInfoCancelKeepsTheSavedName() {
+        clinicianSignedIn();
+        String saved = server.state().account("clinician1").user.path("firstName").asText();
+        assertFalse("Casey Jo".equals(saved));
+        openClinicianSettings();
+        tap(R.id.editNameOrEmailButton);
+
+        type(R.id.settingsFirstNameText, "Casey Jo");
+        tap(R.id.cancelButton);
+        shown(R.id.editNameOrEmailButton);
+        assertEquals(saved, server.state().account("clinician1").user.path("firstName").asText());
+
+        tap(R.id.editNameOrEmailButton);
+        TextView firstName = shown(R.id.settingsFirstNameText);
+        assertEquals(saved, firstName.getText().toString());
     }
 
     /** Deleting the account removes it at the server and ends the session. */
